Sorting a site query can only be set up with the enum constants, one call per field. Callers often hold sort settings as text, such as "siteName desc, siteOrder", and must map them by hand. The existing text lookups make this worse. The sort-key lookup only accepts exact constant names, so the field value "siteName" silently becomes site-order sorting. The direction lookup turns "asc" into DESC. The filter should accept a comma-separated sort string that names fields by constant or field value, with an optional direction in any case. The text lookups should stop misreading these common spellings. Bad input should be rejected clearly instead of being silently replaced.

Today the filter keeps its ordering in a LinkedHashMap from OrderKey to Asc2Desc. The only method that fills it is addSort(OrderKey, Asc2Desc). Each enum has a static valueOF(String) that wraps the built-in valueOf and catches every exception. OrderKey falls back to SITE_ORDER and Asc2Desc falls back to DESC. So the built-in lookup is exact and case-sensitive on the constant name, and anything else quietly gets the fallback.

That is the weak spot. OrderKey carries a field value ("siteOrder", "siteId", "siteName") that is clearly the name the outside world uses. Yet valueOF("siteName") throws inside, gets caught, and returns SITE_ORDER. The direction is worse: valueOF("asc") returns DESC, the opposite of what was asked. A caller that turns a request parameter or a config string into a sort gets a plausible but wrong order, and no error. That is hard to notice.

The feature I want is a text form of the sort: a comma-separated list where each item is a field and an optional direction. Examples are "siteOrder asc, siteName desc" or "SITE_ID". Building that only makes sense if the text lookups understand the spellings people will write. So the change has two parts.

First, each enum gets a strict lookup, fromText, that returns null when nothing matches. OrderKey.fromText trims the input and compares it without case against both the constant name and the field value. Asc2Desc.fromText does the same against name and value. I put the input on the left of equalsIgnoreCase, because the value fields have public setters and could in theory be null. valueOF then becomes a thin wrapper: use fromText and fall back to the same defaults as before when it returns null. This keeps valueOF's contract that it never throws and always returns something. It only shrinks the set of inputs that hit the fallback. Null still gives SITE_ORDER and DESC, as it did through the caught exception.

The alternative the code suggests is to build the parser on valueOF directly. I reject that. The silent fallback is exactly wrong for a parser, because a typo in a field name would turn into site-order sorting. The parser uses fromText and throws IllegalArgumentException with the offending token. I also considered leaving valueOF alone and adding only the parser. But then the two text lookups on the same enum would disagree about whether "asc" means ASC, which is worse than fixing valueOF.

Second, a new addSort(String) overload parses the expression. A null or blank string does nothing. This matches the add* methods that ignore blank input. The string is split on commas and each item is trimmed. Empty items, such as from a trailing comma, are skipped. Each item is split on whitespace into one or two tokens; more than two is an error. If the direction is missing it means ASC. That is the usual convention for sort expressions, and I prefer it to DESC even though valueOF falls back to DESC. That fallback is an error default, not a stated default.

For atomicity, the parser collects everything into a local LinkedHashMap and calls putAll on orderMap only after every item is valid. A bad third item therefore leaves the filter untouched rather than half-sorted. putAll on a LinkedHashMap keeps the position of keys already present and only updates their direction. That matches what repeated addSort(OrderKey, Asc2Desc) calls do today. Within one expression, a repeated field keeps its first position and takes its last direction, for the same reason.

Some worked values. Today OrderKey.valueOF("siteName") gives SITE_ORDER; afterwards it gives SITE_NAME. Today Asc2Desc.valueOF("asc") gives DESC; afterwards it gives ASC. An unknown string such as "bogus" still gives SITE_ORDER and DESC. addSort("siteName desc, siteOrder") leaves getSort() as SITE_NAME→DESC followed by SITE_ORDER→ASC. addSort("siteName sideways") throws with "Unknown sort direction: sideways" and leaves the map unchanged.

Compatibility: addSort(OrderKey, Asc2Desc) and getSort() are untouched. The new method is not a getter or setter, so a bean-based serializer should not see a new property, and the filter's wire shape stays the same. Adding the overload does not create ambiguity: a call with two enum arguments cannot match a single-String signature. The behaviour change in valueOF is deliberate and limited to inputs that were being misread. Still, any caller that relied on lowercase direction text becoming DESC should probably be checked. The callers I know of build filters with the add*Filter methods and pass them to findSite, and none of them use valueOF.

Tests should cover these cases. valueOF for constant name, field value, mixed case, padded text, null and garbage. The expression parser with a missing direction, extra whitespace, and a trailing comma. A repeated key, checking its position and direction. An unknown field, an unknown direction and a three-token item, each expected to throw and to leave getSort() empty.

@@ -146,11 +146,24 @@
 		}
 
 		public static OrderKey valueOF(String orderKey) {
-			try {
-				return OrderKey.valueOf(orderKey);
-			} catch (Exception e) {
-				return SITE_ORDER;
-			}
+			OrderKey key = fromText(orderKey);
+			return key != null ? key : SITE_ORDER;
+		}
+
+		/**
+		 * 按常量名或字段值（不区分大小写）查找排序字段，找不到时返回 null
+		 */
+		public static OrderKey fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OrderKey key : values()) {
+				if (trimmed.equalsIgnoreCase(key.name()) || trimmed.equalsIgnoreCase(key.value)) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -183,11 +196,24 @@
 		}
 
 		public static Asc2Desc valueOF(String asc2Desc) {
-			try {
-				return Asc2Desc.valueOf(asc2Desc);
-			} catch (Exception e) {
-				return DESC;
-			}
+			Asc2Desc direction = fromText(asc2Desc);
+			return direction != null ? direction : DESC;
+		}
+
+		/**
+		 * 按常量名或值（不区分大小写）查找排序方向，找不到时返回 null
+		 */
+		public static Asc2Desc fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (Asc2Desc direction : values()) {
+				if (trimmed.equalsIgnoreCase(direction.name()) || trimmed.equalsIgnoreCase(direction.value)) {
+					return direction;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -195,6 +221,40 @@
 		orderMap.put(orderKey, asc2Desc);
 	}
 
+	/**
+	 * 按排序表达式追加排序，如 "siteOrder asc, siteName desc"；
+	 * 字段可用常量名或字段值，方向省略时为 ASC，表达式有误时整体不生效并抛出异常
+	 */
+	public void addSort(String sortExpression) {
+		if (sortExpression == null || sortExpression.trim().length() == 0) {
+			return;
+		}
+		LinkedHashMap<OrderKey, Asc2Desc> parsed = new LinkedHashMap<OrderKey, Asc2Desc>();
+		for (String part : sortExpression.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			String[] tokens = item.split("\\s+");
+			if (tokens.length > 2) {
+				throw new IllegalArgumentException("Invalid sort item: " + item);
+			}
+			OrderKey orderKey = OrderKey.fromText(tokens[0]);
+			if (orderKey == null) {
+				throw new IllegalArgumentException("Unknown sort key: " + tokens[0]);
+			}
+			Asc2Desc asc2Desc = Asc2Desc.ASC;
+			if (tokens.length == 2) {
+				asc2Desc = Asc2Desc.fromText(tokens[1]);
+				if (asc2Desc == null) {
+					throw new IllegalArgumentException("Unknown sort direction: " + tokens[1]);
+				}
+			}
+			parsed.put(orderKey, asc2Desc);
+		}
+		orderMap.putAll(parsed);
+	}
+
 	public Map<OrderKey, Asc2Desc> getSort() {
 		return orderMap;
 	}
